The average speed in the waypoint statistics divides the distance by the whole span from first to last timestamp, so every pause is counted as travel time. A track that moves at walking pace for an hour and then sits still for an hour reports half its real speed, and nothing tells the user how long they were moving, how long they were stopped, how often they stopped, or what their fastest stretch was. The statistics should also give moving time, stopped time, a moving-only average speed, the top speed between consecutive waypoints, and a count of stops. The point that separates moving from stopped should be adjustable.

The class sorts its waypoint list once, in the constructor, and then derives every figure from that order. calculateTotalDistance adds up the legs between consecutive waypoints. calculateDuration takes the last waypoint's time minus the first's. calculateAverageSpeed divides the first by the second, converted to seconds. That average is honest only for a track that never pauses. Any stretch where the device sits still adds to the duration and almost nothing to the distance, so the speed drops. There is no way to tell a slow walk from a fast walk with a long break.

What is missing is a view of the track leg by leg. Each pair of consecutive waypoints already carries what a leg needs: a distance from Location.distanceTo and a time difference from getTime. Nothing in the class computes a per-leg speed, so there is no way to classify a leg as moving or stopped. Moving time, stopped time, moving average speed, maximum speed and stop count all follow from that one per-leg speed. I see them as a single feature: motion statistics built on per-leg speed.

I start with three small private helpers next to isEmpty and getSize. legDistance(i) is the distance of the leg that ends at waypoint i. legTime(i) is the millisecond difference between waypoints i and i - 1. legSpeed(i) is distance over time in seconds, or -1 when the leg has no positive duration. The -1 matters because the list is not always in time order. Under NAME or PROXIMITY, consecutive waypoints can run backwards in time or share a timestamp. Dividing by zero or by a negative time would give infinity or a negative speed, and either would poison the maximum and the sums. Marking such legs as having no speed lets every method skip them the same way.

On top of legSpeed I add isMovingLeg and isStoppedLeg. A leg is moving when its speed is at or above movingSpeedThreshold. It is stopped when its speed is at least 0 and below the threshold. An untimed leg has speed -1, so it is neither. The threshold defaults to a public constant of 0.5 m/s. That is slow enough that a slow walk counts as moving, and fast enough that GPS drift while standing still usually does not. Because devices and activities differ, the threshold gets a getter and a setter in the GETTERS/SETTERS section.

The setter turns anything that is not at least 0 into 0. That covers negative values and also NaN, which would otherwise make both comparisons false and silently empty every motion figure except the maximum speed. With a threshold of 0, every timed leg counts as moving, including a zero-distance leg, since 0 >= 0. That is the obvious meaning of "no threshold".

I also considered classifying by the waypoints' own Location speed values rather than by distance over time. Those speeds are instantaneous readings from the provider. They are often absent for network fixes and say nothing about what happened between two waypoints. Distance over time uses the same data calculateTotalDistance already trusts, so the motion figures stay consistent with the existing distance figure.

With the helpers in place, calculateTotalDistance becomes a loop from i = 1 that adds legDistance(i). The old loop started at 0 and skipped index 0 with an i >= 1 test. It added the float from distanceTo into a double. legDistance returns that same float widened to double, so the total is identical for every list. The empty check in front of the loop stays. A list of one waypoint still gives 0 because the loop body never runs. I do not touch calculateDuration or calculateAverageSpeed. Their results must stay exactly as they are, and the overall average is still a meaningful figure next to the moving one.

The new methods go in their own MOTION section after calculateAverageSpeed. calculateMovingDuration and calculateStoppedDuration sum legTime over moving or stopped legs. They return float milliseconds to match calculateDuration. calculateMovingDistance sums legDistance over moving legs. calculateMovingAverageSpeed divides moving distance by moving duration in seconds. It leaves the result at 0 when the moving duration is 0, following the guard style of calculateAverageSpeed. calculateMaxSpeed keeps the largest legSpeed, starting from 0, so untimed legs at -1 never win. calculateStopCount counts runs of consecutive stopped legs. A stopped leg that follows a moving leg, or that comes first, starts a new stop. Untimed legs neither start nor end a run, so one duplicated timestamp in the middle of a pause does not split it into two stops. Every loop runs from 1 to getSize(), so empty and single-waypoint lists give 0 without a separate check.

A worked example makes the difference concrete. Take four waypoints in TIME order at 0, 20000, 40000 and 60000 ms. Assume the legs measure 100 m, 2 m and 100 m. Today calculateTotalDistance gives 202 m, calculateDuration gives 60000 ms, and calculateAverageSpeed gives 202 / 60, about 3.37 m/s. The middle leg is 2 m over 20 s, or 0.1 m/s, which is below the default threshold, so it is stopped. The outer legs are 5 m/s each and are moving. Moving duration is 40000 ms, stopped duration is 20000 ms, moving distance is 200 m, moving average speed is 5 m/s, maximum speed is 5 m/s, and the stop count is 1. The existing three figures are unchanged.

A second example covers order. Take three of the same points under NAME order, so the sequence becomes 40000, 0, 60000. The first leg has a negative time and is skipped by every motion method. The second leg runs from 0 to 60000 and is classified on its own distance over 60 s. Moving and stopped durations only ever include legs with positive time. So under TIME order, moving plus stopped duration equals calculateDuration: zero-length legs add nothing to either side. Under other orders the two can differ. The class header already warns that results depend on the sort type, and I extend that sentence to mention legs.

The header comment also lists the figures the class computes, so I add moving and stopped time, moving average speed, maximum leg speed and number of stops to it. The existing comment inside calculateTotalDistance stays true: legs are still summed from the second waypoint with no closing leg. None of the existing methods change their return values, signatures or order of results. The waypoint screen constructs the statistics with a list, sort type and last location, and reads the size, the tag and provider strings and the simple centre. All of that keeps working unchanged. The new figures are simply available for the screen to show later.

Edge cases I want tests to pin down:
- An empty list and a single waypoint, where every motion figure is 0.
- Two waypoints with the same timestamp, where neither moving nor stopped time grows and the maximum speed stays 0.
- A threshold of 0, where a motionless but timed leg counts as moving and the stop count is 0.
- A negative or NaN threshold set through the setter, which must behave exactly like 0.
- A pause interrupted by an untimed leg, which must count as one stop.
- The four-waypoint example above, checking 40000, 20000, 200, 5, 5 and 1 within distanceTo's precision.
- Confirmation that calculateTotalDistance still returns the same value as before for a few lists.

One thing to keep in mind is that maximum speed is sensitive to a single bad fix. A jump of a few hundred metres in one second will dominate it. Filtering outliers is a separate question and would change what the figure means. So calculateMaxSpeed reports the raw fastest leg, and its comment says so, leaving any smoothing for a later decision.

@@ -1,10 +1,11 @@
 /*
  * Sorts the given waypoint list once, in place, by the chosen SortType, then computes summary
  * figures over that order: distance along consecutive waypoints, time between first and last,
- * average speed, mean accuracy and altitude, tag and provider counts, geodesic area and perimeter,
- * and two kinds of centre point. Because distance, duration and polygon edges all follow list
- * order, the same waypoints can give different results under NAME, TIME or PROXIMITY. lastLocation
- * is read only by the PROXIMITY comparator.
+ * average speed, moving and stopped time with the moving average speed, maximum leg speed and
+ * number of stops, mean accuracy and altitude, tag and provider counts, geodesic area and
+ * perimeter, and two kinds of centre point. Because distance, duration, legs and polygon edges all
+ * follow list order, the same waypoints can give different results under NAME, TIME or PROXIMITY.
+ * lastLocation is read only by the PROXIMITY comparator.
  */
 package pt.solnovan.gpsegnos.data;
 
@@ -32,6 +33,16 @@
     private SortType sortType;
     private Location lastLocation;
 
+    /**
+     * Legs slower than this, in metres per second, count as stopped time rather than moving time.
+     */
+    public static final double DEFAULT_MOVING_SPEED_THRESHOLD = 0.5;
+
+    /**
+     * Speed in metres per second that separates moving legs from stopped legs; never negative.
+     */
+    private double movingSpeedThreshold = DEFAULT_MOVING_SPEED_THRESHOLD;
+
     public PointsStatistics(List<Waypoint> waypointList, SortType sortType, Location lastLocation) {
         this.waypointList = waypointList;
         this.sortType = sortType;
@@ -54,6 +65,41 @@
 
     public int getSize() {
         return this.waypointList.size();
+    }
+
+    /**
+     * Distance in metres of the leg that ends at waypoint i, measured from waypoint i - 1.
+     */
+    private double legDistance(int i) {
+        return this.waypointList.get(i).getLocation().distanceTo(this.waypointList.get(i - 1).getLocation());
+    }
+
+    /**
+     * Time in milliseconds of the leg that ends at waypoint i. Outside TIME order it may be zero or
+     * negative.
+     */
+    private long legTime(int i) {
+        return this.waypointList.get(i).getLocation().getTime() - this.waypointList.get(i - 1).getLocation().getTime();
+    }
+
+    /**
+     * Speed in metres per second of the leg that ends at waypoint i, or -1 when the leg has no
+     * positive duration and so no meaningful speed.
+     */
+    private double legSpeed(int i) {
+        long time = legTime(i);
+        if (time <= 0) return -1.0;
+        return legDistance(i) / (time / 1000.0);
+    }
+
+    private boolean isMovingLeg(int i) {
+        // An untimed leg has speed -1, which is below any threshold of 0 or more.
+        return legSpeed(i) >= this.movingSpeedThreshold;
+    }
+
+    private boolean isStoppedLeg(int i) {
+        double speed = legSpeed(i);
+        return speed >= 0 && speed < this.movingSpeedThreshold;
     }
 
     private void sortListOfWaypoints() {
@@ -120,9 +166,8 @@
         // Adds each leg from the previous waypoint, starting at the second one; legs of 100 m and
         // 50 m give 150 m. Unlike a polygon in Path, no closing leg back to the first waypoint is
         // added.
-        for (int i = 0; i < this.waypointList.size(); i++) {
-            if (i >= 1)
-                totalDistance += this.waypointList.get(i).getLocation().distanceTo(this.waypointList.get(i - 1).getLocation());
+        for (int i = 1; i < this.waypointList.size(); i++) {
+            totalDistance += legDistance(i);
         }
         return totalDistance;
     }
@@ -162,6 +207,87 @@
         Log.d(TAG, "Average Speed: " + averageSpeed);
 
         return averageSpeed;
+    }
+
+    /*
+    MOTION
+     */
+
+    public float calculateMovingDuration() {
+        float movingDuration = 0;
+
+        // A leg counts as moving when it has a positive duration and a speed at or above
+        // movingSpeedThreshold; 100 m over 20000 ms (5 m/s) adds 20000 ms, while 2 m over
+        // 20000 ms (0.1 m/s) adds nothing under the default threshold. Fewer than two waypoints
+        // give 0.
+        for (int i = 1; i < this.getSize(); i++) {
+            if (isMovingLeg(i))
+                movingDuration += legTime(i);
+        }
+        return movingDuration;
+    }
+
+    public float calculateStoppedDuration() {
+        float stoppedDuration = 0;
+
+        // Legs without a positive duration count as neither moving nor stopped, so under TIME
+        // order moving plus stopped duration equals calculateDuration; under other orders it may
+        // not.
+        for (int i = 1; i < this.getSize(); i++) {
+            if (isStoppedLeg(i))
+                stoppedDuration += legTime(i);
+        }
+        return stoppedDuration;
+    }
+
+    public double calculateMovingDistance() {
+        double movingDistance = 0;
+
+        for (int i = 1; i < this.getSize(); i++) {
+            if (isMovingLeg(i))
+                movingDistance += legDistance(i);
+        }
+        return movingDistance;
+    }
+
+    public double calculateMovingAverageSpeed() {
+        double movingAverageSpeed = 0;
+
+        // Unlike calculateAverageSpeed, stopped legs are left out of both distance and time, so
+        // 200 m moved in 40000 ms with a 20000 ms pause gives 5 m/s rather than 202 / 60.
+        float movingDuration = this.calculateMovingDuration() / 1000f; //in seconds
+        if (movingDuration != 0) movingAverageSpeed = this.calculateMovingDistance() / movingDuration;
+
+        return movingAverageSpeed;
+    }
+
+    public double calculateMaxSpeed() {
+        double maxSpeed = 0;
+
+        // The raw fastest leg, in metres per second; untimed legs at -1 never win, and a single
+        // erratic fix can dominate the result.
+        for (int i = 1; i < this.getSize(); i++) {
+            double speed = legSpeed(i);
+            if (speed > maxSpeed) maxSpeed = speed;
+        }
+        return maxSpeed;
+    }
+
+    public int calculateStopCount() {
+        int stops = 0;
+        boolean stopped = false;
+
+        // A stop is a run of consecutive stopped legs ended by a moving leg; untimed legs neither
+        // start nor end a run, so a repeated timestamp inside a pause does not split it in two.
+        for (int i = 1; i < this.getSize(); i++) {
+            if (isStoppedLeg(i)) {
+                if (!stopped) stops++;
+                stopped = true;
+            } else if (isMovingLeg(i)) {
+                stopped = false;
+            }
+        }
+        return stops;
     }
 
     public float getAverageAccuracy() {
@@ -425,4 +551,15 @@
         // order.
         this.waypointList = waypointList;
     }
+
+    public double getMovingSpeedThreshold() {
+        return movingSpeedThreshold;
+    }
+
+    public void setMovingSpeedThreshold(double movingSpeedThreshold) {
+        // Negative or NaN values become 0, so every timed leg then counts as moving and
+        // isStoppedLeg stays consistent with isMovingLeg.
+        if (!(movingSpeedThreshold >= 0)) movingSpeedThreshold = 0;
+        this.movingSpeedThreshold = movingSpeedThreshold;
+    }
 }
